The photographer service renewal screen goes stale. After a user opens the renewal page from the renew button, renews and comes back, the remaining, expired and total camera counts and the validity date still show the old values until they pull to refresh by hand. A later successful response without renewal data also leaves the previous account's figures and date on screen. Quick repeated taps on renew can open the renewal page more than once. The screen should reload itself after a visit to the renewal page, show no stale figures, and open the renewal page only once per tap sequence.

Today the renew button in onViewClicked checks mData, shows a toast for an account with zero cameras, and otherwise asks buyWebUtils.renewPhotographerService for a URL. On success it starts WebActivity. The renewal itself happens on that web page. Nothing in the fragment notices when the user comes back from it, so the figures set by showPersonalAccount stay on screen. Only a manual pull or a retry after a network error, which calls srlRefresh.autoRefresh(), loads the data again.

Take an account with 10 cameras, 3 of them expired, and a validity time of "2024-06-30 10:00". The screen shows 7 remaining, 3 expired, 10 total, and the date part "2024-06-30" formatted through valid_until_when. If the user renews the expired cameras on the web page and returns, the screen still shows 7 and 3 and the old date. The renewal looks as if it failed. That is the main gap, and it comes from the fragment's own job, which is showing the renewal state.

The fix is to remember that the renewal page was opened and to reload when the fragment resumes. I set a boolean in the renew callback right before startActivity. An onResume override checks it, clears it and calls srlRefresh.autoRefresh(). I go through autoRefresh rather than calling accountBalancePresenter.refreshCustomerList() directly because the rest of the fragment already works that way. The first load and the network-error retry both use autoRefresh, which shows the refresh header and ends in onRefresh. The header is then finished by stopRefreshOrLoadMore, as it is today.

I considered startActivityForResult with a result code from WebActivity. That depends on the web page reporting whether the renewal succeeded, and a generic study web activity probably does not. Reloading on every return is cheap and correct whatever the user did on the page, even if they just backed out.

There is an ordering question with onViewCreated. If the fragment's view is torn down and recreated while the flag is set, for instance because the fragment sits in a pager or the activity is recreated, onViewCreated already runs its own autoRefresh. The following onResume would then start a second load. To avoid that, onViewCreated clears the flag just before its autoRefresh, since a fresh view loads everything anyway. For the same reason I do not save the flag in onSaveInstanceState. A recreated fragment always gets a new view, and that view loads the data.

The second weakness is in showPersonalAccount. On success it assigns mData from getDeviceRenewVO(), and if that is null it returns at once. The tvBalance, tvExpiredCameraCount, tvCameraCount and tvEffectiveDate texts keep whatever the previous response put there, while mData is already null and the renew button silently does nothing. The date has the same problem on its own: a null or empty time leaves the previous date text unchanged, and the existing comment says so explicitly. With the reload on return, this becomes more visible, because a reload can now happen without the user asking for it. If it brings back no renewal data, the old numbers should not stay up.

I move the drawing of the figures into one private helper that takes the total count, the expired count and the time. The success path calls it with the values from mData. The null path calls it with zeros and a null time. The remaining count is still the total minus the expired count, floored at zero, so 10 and 3 give 7, and 2 and 5 give -3, which shows as 0. The date is still cut at the first space when the time contains one, and shown whole otherwise. The only difference is that an empty or null time now clears the date view with setText(null) instead of leaving the old text. For the example account, a success without renewal data used to leave 7, 3, 10 and "2024-06-30" on screen. Now it shows 0, 0, 0 and an empty date. The failure branch stays untouched: isSuccess false still changes neither the views nor mData.

I considered keeping the inline code and just adding a second block of setText calls for the null case. That duplicates the formatting of the three counts and the date. The helper keeps one place where the layout is filled, and the reset is simply that helper with empty values.

The third point is the renew button itself. Nothing prevents a second tap while the URL request is still running. Each tap starts a new request, and each successful one starts a WebActivity, so the user can end up with two renewal pages stacked. Now that opening the page also sets the reload flag, I want exactly one page per tap sequence. I add a renewRequesting boolean. It is checked next to the mData null check, set before calling renewPhotographerService, and cleared first thing in the callback, whether or not the request succeeded. The zero-camera toast still comes before the request and does not set the flag, so tapping renew on an empty account keeps showing the toast.

One edge case matters for renewRequesting. The request is tied to getLifecycleProvider(), so it is probably cancelled when the lifecycle ends, and then the callback may never run. If the fragment instance survives that, for example with its view destroyed and recreated in a pager, the flag would stay true and renew would be dead. I reset it in onDestroyView next to closeDialog. A new view then always starts with a usable button. The reload flag needs no such reset there, because onViewCreated clears it.

Some comments become false and need correcting. The class header should say that the figures reload after a return from the renewal page. The mData field comment should say that a success without renewal data also resets the figures. The onViewClicked comment should mention that repeated taps start only one request and that opening the page schedules a reload. The comment about a null time leaving the date unchanged moves into the helper and now says the date is cleared. The new fields get short comments in the file's style.

Nothing a caller relies on changes. newInstance, the injected fields, the AccountBalanceContract.View methods and onViewClicked keep their signatures. PersonalAccountActivity builds the fragment through newInstance with its money type, and the generated members injector only touches the injected fields, so both work as before. The presenter's page type "17" and the order of listener registration before the first autoRefresh also stay as they are.

A test should pin down the following. After a successful renew callback, pausing and resuming the fragment triggers exactly one refresh, and a second resume triggers none. Recreating the view while the flag is set results in one load, not two. A success with null renewal data after one with data shows 0, 0, 0 and an empty date, and renew taps do nothing afterwards. A second tap on renew before the first callback does not call renewPhotographerService again, while a failed callback re-enables the button and opens no page. The existing cases should still hold: 2 total and 5 expired shows 0 remaining, and a time with a space shows only its first part.

@@ -4,8 +4,9 @@
  * injected AccountBalancePresenter is given a page type, and pull-to-refresh and load-more are
  * forwarded to it. Results come back through the AccountBalanceContract.View methods this fragment
  * implements, and those methods update the views and the adapter. The last renewal data is cached
- * in mData, and the renew button reads it. The help dialog is kept in one field so that at most
- * one is open, and it is closed when the view is destroyed.
+ * in mData, and the renew button reads it. After the user comes back from the renewal page the
+ * figures and the list are loaded again, because the renewal happens on that page. The help dialog
+ * is kept in one field so that at most one is open, and it is closed when the view is destroyed.
  */
 package com.solvidor.solvidor.ui.module.member.fragment;
 
@@ -50,10 +51,20 @@
     private PersonalPursePromptDialog personalPursePromptDialog;
     /**
      * Holds the last renewal data from showPersonalAccount. It stays null until a successful
-     * result arrives, and a later success whose renewal data is null resets it to null. While it
-     * is null, renew clicks do nothing.
+     * result arrives, and a later success whose renewal data is null resets it to null and resets
+     * the figures on screen. While it is null, renew clicks do nothing.
      */
     private PersonalAccountModel.PhotographerServiceConsumptionDetails mData;
+    /**
+     * Set when the renewal page is opened. The next onResume clears it and reloads the figures,
+     * since the renewal may have changed the counts and the validity date.
+     */
+    private boolean refreshAfterRenew;
+    /**
+     * True while the renewal URL is being requested, so repeated taps on renew start only one
+     * request and open only one renewal page.
+     */
+    private boolean renewRequesting;
     @Inject
     BuyWebUtils buyWebUtils;
 
@@ -92,10 +103,24 @@
 
             }
         });
+        // A fresh view loads everything itself, so a reload still pending from the renewal page
+        // is not needed on top of it.
+        refreshAfterRenew = false;
         getViewBinding().srlRefresh.autoRefresh();
 
         getViewBinding().ivHelper.setOnClickListener(this::onViewClicked);
         getViewBinding().tvRenew.setOnClickListener(this::onViewClicked);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the renewal page: the counts and the validity date may have changed
+        // there, so everything is loaded again through the same path as a pull-to-refresh.
+        if (refreshAfterRenew) {
+            refreshAfterRenew = false;
+            getViewBinding().srlRefresh.autoRefresh();
+        }
     }
 
     /**
@@ -113,25 +138,35 @@
         // On failure nothing changes, so the views and mData keep the previous values.
         if (isSuccess) {
             mData = personalAccountModel.getDeviceRenewVO();
-            if (mData == null) {return;}
-            // The remaining count is the total minus the expired devices, and it is floored at
-            // zero for display. For example, 10 total and 3 expired shows 7, while 2 total and 5
-            // expired gives -3 and shows 0.
-            final int remainCount = mData.getDeviceTotalCount() - mData.getDeviceInvalidCount();
-            getViewBinding().tvBalance.setText(String.valueOf(Math.max(remainCount, 0)));
-            getViewBinding().tvExpiredCameraCount.setText(String.valueOf(mData.getDeviceInvalidCount()));
-            getViewBinding().tvCameraCount.setText(String.valueOf(mData.getDeviceTotalCount()));
-            // Only the part before the first space is shown: "A B" shows "A", and a value with no
-            // space is shown whole. A null or empty time leaves the previous date text unchanged.
-            String time = mData.getTime();
-            if (!TextUtils.isEmpty(time)) {
-                if (time.contains(" ")) {
-                    getViewBinding().tvEffectiveDate.setText(String.format(getString(R.string.valid_until_when), time.split(" ")[0]));
-                }else {
-                    getViewBinding().tvEffectiveDate.setText(String.format(getString(R.string.valid_until_when), time));
-                }
-
+            if (mData == null) {
+                // The account has no renewal data, so the figures from an earlier response are
+                // cleared instead of staying on screen.
+                showRenewFigures(0, 0, null);
+                return;
             }
+            showRenewFigures(mData.getDeviceTotalCount(), mData.getDeviceInvalidCount(), mData.getTime());
+        }
+    }
+
+    /**
+     * Fills the camera counts and the validity date.
+     */
+    private void showRenewFigures(int totalCount, int invalidCount, String time) {
+        // The remaining count is the total minus the expired devices, and it is floored at
+        // zero for display. For example, 10 total and 3 expired shows 7, while 2 total and 5
+        // expired gives -3 and shows 0.
+        final int remainCount = totalCount - invalidCount;
+        getViewBinding().tvBalance.setText(String.valueOf(Math.max(remainCount, 0)));
+        getViewBinding().tvExpiredCameraCount.setText(String.valueOf(invalidCount));
+        getViewBinding().tvCameraCount.setText(String.valueOf(totalCount));
+        // Only the part before the first space is shown: "A B" shows "A", and a value with no
+        // space is shown whole. A null or empty time clears the date text.
+        if (TextUtils.isEmpty(time)) {
+            getViewBinding().tvEffectiveDate.setText(null);
+        } else if (time.contains(" ")) {
+            getViewBinding().tvEffectiveDate.setText(String.format(getString(R.string.valid_until_when), time.split(" ")[0]));
+        } else {
+            getViewBinding().tvEffectiveDate.setText(String.format(getString(R.string.valid_until_when), time));
         }
     }
 
@@ -196,7 +231,9 @@
     /**
      * The renew path stops silently if no data has arrived yet. It shows a toast if the account
      * has zero cameras. Otherwise it asks BuyWebUtils for a renewal URL, using the presenter's
-     * money type and this fragment's lifecycle provider. A failed request opens nothing.
+     * money type and this fragment's lifecycle provider. Taps while that request runs are ignored.
+     * A failed request opens nothing; a successful one opens the page and schedules a reload for
+     * when the user comes back.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -204,13 +241,16 @@
                 showDialog();
                 break;
             case R.id.tv_renew:
-                if (mData == null) {return;}
+                if (mData == null || renewRequesting) {return;}
                 if (mData.getDeviceTotalCount() == 0){
                     toast(getString(R.string.not_have_camera_renew_tip));
                     return;
                 }
+                renewRequesting = true;
                 buyWebUtils.renewPhotographerService(accountBalancePresenter.getMoneyType(), getLifecycleProvider(), (success, url) -> {
+                    renewRequesting = false;
                     if (success) {
+                        refreshAfterRenew = true;
                         startActivity(WebActivity.navigateToStudyWebActivity(getActivity(), url));
                     }
                 });
@@ -246,12 +286,15 @@
     }
 
     /**
-     * Closing the dialog here stops it from outliving the fragment's view.
+     * Closing the dialog here stops it from outliving the fragment's view. The renew request flag
+     * is cleared too, because a request cancelled with the lifecycle may never call back, and a
+     * new view must start with a usable renew button.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         closeDialog();
+        renewRequesting = false;
     }
 
 }
